The end-to-end tests check that each feature fires when it should, but seldom that it stays quiet when it should not. An UP tap anywhere near the exit door, one DOWN on a one-way floor, a swing from any distance, or a conveyor that pushes beyond its ends could all misbehave and every test would still pass. The exit-door test can also pass without proving anything, because selectedStatus survives from earlier tests. Add counter-cases for these features and make the door test start from a known state, so that such regressions show up.

Each test in this class plays one feature on the shipped levels and checks the outcome. A swing from 36 right of field boss 0 takes its energy to zero. Two DOWN taps on the one-way tiles drop the hero from 208 to the floor at 272. A crate or lever opens the barrier. A strap carries him. The conveyor pushes him 2 pixels a tick. UP inside the door's x range 1424..1456 loads level 1. Each of these is a positive case. None of them shows that the feature stays off where it should, and an end-to-end suite catches sloppy range checks only through those negative cases.

Take the door first. leaveLevel0ByDoor places the hero at 1440, inside 1424..1456, and taps UP. If the door test ever widened to the whole screen, or ignored x, that helper would still pass. I want a test that places him at 1400 and taps UP. His box reaches 12 ahead of x, as the barrier test records, so his right edge is at 1412, short of 1424. There UP has to behave exactly as in the jump test: action 5 on the tap, then a landing at 272 in action 0 within 40 ticks. I reuse apex for the 40 ticks because it steps and records the height in one call. After the landing levelId must still be 0 and gameState 2. Today nothing pins this down. With the new case, a door that reacts at 1400 would show up as levelId 1 or as a gameState other than 2.

The one-way floor has the same gap. The existing test needs two DOWN taps one tick apart, and the crouch test shows that a single DOWN gives action 2. Nobody checks that one tap on a one-way tile leaves him standing on the tile. I place him at 572, 200 as the existing test does and let him settle at 208 over five ticks. Then I tap DOWN once and step 20 ticks, the same allowance the drop test uses to reach the floor. The expected result is animId 2 and y 208. If the tiles dropped him on one tap, those 20 ticks would put him at 272, so the count is long enough to expose it.

For the swing, fireSwings shows that a swing from 36 right of the boss takes 14 off. heroIsOutOfPlay shows that 14 is the boss's full energy, since it expects 14 after the dead hero's taps. The missing case is the swing's reach. I turn the hero toward the boss the same way faceFieldBoss does, but from boss.x + 100. The LEFT tap walks him one 8-pixel step, so he ends 92 away, facing left, and getFacing(Actor.FACING_AXIS) is 0 as in the walking test. The swing still starts as action 8. After 14 ticks, the 4 for the hit plus the 10 after it that fireSwings uses, the boss must still have 14 energy and be active, and the hero must be back in action 0. I don't call faceFieldBoss here, because its distance is fixed at 36 and a second parameter would only serve this one test.

For the strap, patrolStrapCarriesTheHeroStandingOnIt proves attachment: hero.attached == strap and his feet at strap.y + 1. Nothing shows that he can leave. After attaching him the same way, I tap UP and expect action 5, as on the ground. Three ticks later hero.attached must no longer be the strap and y must be above strap.y. A strap that never let go would keep him at strap.y + 1 and fail both checks.

For the conveyor, the existing test places him at 176, inside 160..240, and sees x grow by 10 over five ticks. The counter-case places him at 120. His box reaches 12 ahead, so his right edge sits at 132, clear of 160. Using the same settle of six ticks and the same five measured ticks, x must stay where it was and animId stay 0. Under a conveyor check that ignored its ends, x would read 10 higher, the same +10 as on the belt.

For the barrier, barrierStopsTheWalkingHero shows the closed barrier holding him at 484 from a start at 460. The natural counterpart is that the barrier really stops blocking once it has been opened. swingAtTheLeverFlipsTheSwitchAndOpensTheBarrier opens it from 446 within six ticks, so I reuse that. One detail needs care. The crate path to the same switch runs an event script (states 8, then 4, then a dialog in state 5), and the lever may start the same script. If I placed him and held RIGHT during that script he might be held, and the test would fail for the wrong reason. So after the lever I tap through any dialogs until gameState is 2 again. Then I place him at 460 and hold RIGHT for 8 ticks, and x must end beyond 484. With the barrier still solid, x would read exactly 484 and the assertion would catch it.

That tap-through loop already exists inline in level1sDoorScriptRunsAsAHeroScriptThenPlayResumes. It runs up to 400 ticks, taps FIRE whenever gameState is 5, steps, and stops at state 2. I move it into a static helper next to the other helpers. It takes the tick limit and returns whether state 2 was reached. The door-script test then asserts the helper's result and keeps its assertEquals(2, gameState), so no check is lost, and the barrier test calls the same helper. The helper checks gameState before its first pass, so when the lever starts no script it returns true at once without stepping.

The door test also has a real flaw of its own. upAtTheExitDoorLoadsLevel1 asserts that selectedStatus[0] "becomes 1". The class header already warns that the shared loader keeps selectedStatus between tests, and any earlier test that goes through the door leaves it at 1. When one of those runs first, the assertion holds no matter what the door does. The header's own rule is that a test depending on such a field sets it first, so the test now clears selectedStatus[0] to 0 before leaving by the door. Clearing it cannot hurt the level load: continueResumesTheSavedLevel sets it to 0 itself and still resumes level 1.

The menu gets one counter-case too. menuMusicEntryStopsAndRestartsTheMusic shows that UP moves from New game to the music entry. Nothing shows that DOWN comes back. I tap UP, then DOWN, then FIRE. The result must be SCREEN_SELECT, as FIRE on New game gives in the boomerang test, with musicOn still true. If the cursor got stuck on the music entry, FIRE would toggle the music and the screen would stay on the menu.

I keep every new case on positions and values the existing tests already establish: 208 and 272 for the floors, 14 for the boss's energy, 12 for the box's reach, 8 pixels per walking tick, 40 ticks per jump, and 2 for the playing state. For each case, a reader can trace the expected number to a neighbouring test instead of to a guess about the level data. Where I can only bound a value, as with the final x past the barrier, I assert the bound (greater than 484) and not an exact 524. Something further along the walk may still stop him before the full 64 pixels.

The class comment lists the helpers and describes what the tests do. It gains the tap-through helper and a sentence about the counter-cases, so it stays accurate. Nothing else in the existing tests changes, and every existing assertion stays as it is.

@@ -2,9 +2,12 @@
  * Plays the shipped levels end to end through Play. Each test starts from a fresh title screen or
  * from level 0 or 1, sends key presses and ticks as a player would, and checks positions, actions,
  * energy, states and screens. Helper methods set up common situations: measuring a jump's height,
- * leaving level 0 by its door, facing a field boss and meeting a story item. The shared class
- * loader keeps static fields such as Hero.stats, questFlags and selectedStatus between tests, so
- * any test that depends on them sets them first.
+ * leaving level 0 by its door, facing a field boss, tapping through a script's dialogs and meeting
+ * a story item. Most features also have a counter-case showing that they stay quiet where they
+ * should: UP beside the door, a single DOWN on a one-way floor, a swing out of reach, a jump off a
+ * strap, ground beside a conveyor, a barrier once opened and the menu cursor coming back. The
+ * shared class loader keeps static fields such as Hero.stats, questFlags and selectedStatus
+ * between tests, so any test that depends on them sets them first.
  */
 package act_02;
 
@@ -69,6 +72,18 @@
       // shows.
       play.step();
       return boss;
+   }
+
+   /** Taps FIRE through each state-5 dialog until play, state 2, resumes; false after n ticks. */
+   static boolean untilPlayResumes(Play play, int n)
+   {
+      for (int i = 0; i < n && play.game.gameState != 2; i++)
+      {
+         if (play.game.gameState == 5)
+            play.tap(Play.FIRE);
+         play.step();
+      }
+      return play.game.gameState == 2;
    }
 
    @Test
@@ -239,6 +254,24 @@
    }
 
    @Test
+   public void oneDownOnAOneWayFloorOnlyCrouches()
+   {
+      Play play = Play.level0();
+      Hero hero = play.game.player;
+      play.place(572, 200);
+      play.steps(5);
+      assertEquals(208, hero.y);
+
+      // A single DOWN tap crouches him where he stands. Without the second tap he does not drop,
+      // so twenty ticks later he is still crouched on the tile at 208, not on the floor at 272.
+      play.tap(Play.DOWN);
+      play.steps(20);
+
+      assertEquals(2, hero.animId);
+      assertEquals(208, hero.y);
+   }
+
+   @Test
    public void fireSwingsAndTheSwingHurtsTheFieldBoss()
    {
       Play play = Play.level0();
@@ -253,6 +286,28 @@
       assertEquals(14 - 14, boss.energy);
       // Ten ticks later the swing has ended and he stands again.
       play.steps(10);
+      assertEquals(0, play.game.player.animId);
+   }
+
+   @Test
+   public void swingOutOfReachLeavesTheFieldBossUnhurt()
+   {
+      Play play = Play.level0();
+      Boss boss = play.game.bosses[0];
+      // The hero is turned toward the boss as faceFieldBoss does, but from 100 right of it, so he
+      // ends 92 away instead of 36.
+      play.place(boss.x + 100, 272);
+      play.tap(Play.LEFT);
+      play.step();
+      assertEquals(0, play.game.player.getFacing(Actor.FACING_AXIS));
+
+      // The swing runs its full course without reaching the boss, which keeps all 14 energy.
+      play.tap(Play.FIRE);
+      assertEquals(8, play.game.player.animId);
+      play.steps(14);
+
+      assertEquals(14, boss.energy);
+      assertTrue(boss.active);
       assertEquals(0, play.game.player.animId);
    }
 
@@ -295,6 +350,26 @@
    }
 
    @Test
+   public void jumpLeavesThePatrolStrap()
+   {
+      Play play = Play.level(1);
+      Strap strap = play.game.straps[0];
+      Hero hero = play.game.player;
+      play.place(strap.x + 24, strap.y - 4);
+      play.steps(3);
+      assertTrue(hero.attached == strap);
+
+      // UP while riding starts the jump as on the ground, and a few ticks later he has risen above
+      // the strap and is no longer carried by it.
+      play.tap(Play.UP);
+      assertEquals(5, hero.animId);
+      play.steps(3);
+
+      assertFalse(hero.attached == strap);
+      assertTrue(hero.y < strap.y);
+   }
+
+   @Test
    public void crumblingStrapVanishesUnderTheHeroAndComesBack()
    {
       Play play = Play.level(1);
@@ -327,6 +402,23 @@
       play.steps(5);
 
       assertEquals(x + 5 * 2, hero.x);
+      assertEquals(0, hero.animId);
+   }
+
+   @Test
+   public void groundBesideTheConveyorDoesNotPush()
+   {
+      Play play = Play.level(1);
+      Hero hero = play.game.player;
+      // x 120 is left of the conveyor's 160 by more than the 12 his box reaches ahead of x.
+      play.place(120, 272);
+
+      // The same six ticks to settle and five to measure as on the conveyor, with no push.
+      play.steps(6);
+      int x = hero.x;
+      play.steps(5);
+
+      assertEquals(x, hero.x);
       assertEquals(0, hero.animId);
    }
 
@@ -473,6 +565,28 @@
    }
 
    @Test
+   public void openedBarrierLetsTheHeroWalkOn()
+   {
+      Play play = Play.level0();
+      GameCanvas game = play.game;
+      Hero hero = game.player;
+      // The lever opens the barrier as in the swing test, and any script it starts is tapped
+      // through before he walks.
+      play.place(446, 272);
+      play.tap(Play.FIRE);
+      play.steps(6);
+      assertFalse(game.barriers[0].alive);
+      assertTrue(untilPlayResumes(play, 400));
+
+      // From the same 460 where the closed barrier stopped him at 484, eight ticks now carry him
+      // past it.
+      play.place(460, 272);
+      play.hold(Play.RIGHT, 8);
+
+      assertTrue(hero.x > 496 - 12);
+   }
+
+   @Test
    public void patrollingTrapAndTurretShotHurtTheHero()
    {
       Play play = Play.level(1);
@@ -661,6 +775,8 @@
    @Test
    public void upAtTheExitDoorLoadsLevel1()
    {
+      // Other tests leave selectedStatus[0] at 1, so it is cleared to show the door sets it.
+      GameCanvas.selectedStatus[0] = 0;
       Play play = leaveLevel0ByDoor();
 
       // Level 1 starts with the hero at x 16, and selectedStatus[0] becomes 1.
@@ -697,12 +813,26 @@
       assertTrue(play.untilState(4, 10));
       assertEquals(1, Sprite.doorTracker.states[play.game.doorIndex]);
       assertTrue(play.untilState(5, 100));
-      for (int i = 0; i < 400 && play.game.gameState != 2; i++)
-      {
-         if (play.game.gameState == 5)
-            play.tap(Play.FIRE);
-         play.step();
-      }
+      assertTrue(untilPlayResumes(play, 400));
+      assertEquals(2, play.game.gameState);
+   }
+
+   @Test
+   public void upBesideTheExitDoorJumpsInstead()
+   {
+      Play play = Play.level0();
+      Hero hero = play.game.player;
+      // At x 1400 his box ends at 1412, short of the door's 1424, so UP is an ordinary jump.
+      play.place(1400, 272);
+      play.step();
+      play.tap(Play.UP);
+      assertEquals(5, hero.animId);
+
+      // The whole jump passes and he lands at 272 with level 0 still loaded and play going on.
+      apex(play, 40);
+      assertEquals(0, hero.animId);
+      assertEquals(272, hero.y);
+      assertEquals(0, play.game.levelId);
       assertEquals(2, play.game.gameState);
    }
 
@@ -721,4 +851,20 @@
       play.tap(Play.FIRE);
       assertTrue(play.game.musicOn);
    }
+
+   @Test
+   public void menuCursorReturnsFromTheMusicEntryToNewGame()
+   {
+      Play play = new Play();
+      play.toMenu();
+
+      // UP reaches the music entry and DOWN comes back to New game, so FIRE now opens the
+      // special-select screen and leaves the music as it was.
+      play.tap(Play.UP);
+      play.tap(Play.DOWN);
+      play.tap(Play.FIRE);
+
+      assertEquals(GameCanvas.SCREEN_SELECT, play.game.screenState);
+      assertTrue(play.game.musicOn);
+   }
 }
